A community title comes out blank for people who are invited, have a pending request, are added but unconfirmed, or are in the community with a positive joined count, whenever the community has no invite URL. They get the null or empty URL back, even if a member count could be shown. They should get the member-count title under the same conditions as everyone else, and null when that is unavailable too. Titles for communities with an invite URL must not change.

The outer condition in resolveCommunityTitle looks only at membership. For INVITED, REQUEST_PENDING, ADDED_BUT_UNCONFIRMED, and IN_COMMUNITY with joinedCount above 0, it skips the whole block and lands on the last line, which returns community.inviteUrl whatever it holds. The test for a null or empty URL sits inside the block, so it only protects the other members. Those members fall through to the member-count string when there is no URL; the first group never gets that chance and ends up with nothing useful to display.

Take an INVITED member of a community with a null inviteUrl, a memberCount of 12 and presence enabled. At present the result is null. With the change it is the resource string filled with the formatted 12, just as for someone outside those statuses. Now take the same member with an empty inviteUrl and a memberCount of 0: at present the result is the empty string, and afterwards it is null, because the count branch requires i > 0. That second difference is small but visible to a caller, so I want it to be deliberate: an empty string is no more of a title than null is, and the other members already get null in that situation.

The way to get there is to work out whether a usable URL exists before the outer condition, and let membership take the shortcut only when it does. I could instead repeat the member-count code next to the final return, but then the presence check, the formatter call and the resource id would live in two places and could drift apart. Letting these members enter the existing block reuses the count branch as it stands. It also cannot trigger the capability checks for them, since they enter only without a URL and those checks run only with one.

With the URL test added, the outer condition would become one very long negated expression, so I move the membership part into a small private method. It has to keep the joinedCount rule exactly: IN_COMMUNITY counts only when joinedCount is above 0, and the other three statuses count unconditionally. The local str moves up in front of the condition, and both the outer and the inner test share the same boolean, so there is one definition of a usable URL.

Whenever the URL is non-empty, the path is the one taken today: the first group goes straight to the final return, and everyone else goes through the capability checks. The comment above the outer condition says the returned URL may be null, which stops being true, so it needs rewording, and the member-count example should mention the invited case.

Tests should pin each of the four membership cases with a null and with an empty URL, expecting the count string for 12 when presence is enabled and null when it is disabled or the count is 0. IN_COMMUNITY deserves a pair with joinedCount 0 and 1 and a real URL, where only the second skips the capability checks. One further case per status with a real URL should confirm that the URL still wins over the count. Callers probably treat null as no title already, as the method can return it today, but any caller that relies on the empty string is worth a quick check.

@@ -17,14 +17,14 @@
         PresenceManager presenceManager = (PresenceManager) ServiceLocator6.get(ServiceLocatorKeys.currentScope(), 114938);
         CommunityMembership fromValue = CommunityMembership.fromValue(community.status);
         int i = community.memberCount;
-        // Invited, request-pending and added-but-unconfirmed members, and in-community members
-        // with a positive joinedCount, skip to the final return of the invite URL, which may
-        // itself be null.
-        if (!(fromValue == CommunityMembership.INVITED || fromValue == CommunityMembership.REQUEST_PENDING || (fromValue == CommunityMembership.IN_COMMUNITY && community.joinedCount > 0) || fromValue == CommunityMembership.ADDED_BUT_UNCONFIRMED)) {
-            String str = community.inviteUrl;
+        String str = community.inviteUrl;
+        boolean hasInviteUrl = str != null && str.length() > 0;
+        // Members whose membership alone selects the invite URL skip to the final return, but
+        // only when there is a URL to show. Without one they are handled like everyone else.
+        if (!(hasInviteUrl && showsInviteUrlDirectly(fromValue, community))) {
             // An empty or null invite URL skips the capability checks and falls through to the
             // member-count string.
-            if (str != null && str.length() > 0) {
+            if (hasInviteUrl) {
                 CommunityInviteChecker communityInviteChecker = (CommunityInviteChecker) provider.get();
                 String communityId = community.communityId;
                 Preconditions2.checkNotNullValue(communityId);
@@ -35,8 +35,9 @@
                 }
             }
             // Example: with presence enabled and memberCount 12, the resource string is filled
-            // with the formatter's output for 12 in the context locale. With memberCount 0 the
-            // method returns null.
+            // with the formatter's output for 12 in the context locale, also for an invited
+            // member when the invite URL is null or empty. With memberCount 0 the method
+            // returns null.
             if (presenceManager.isEnabled() && i > 0) {
                 Resources resources = context.getResources();
                 Object[] objArr = new Object[1];
@@ -48,4 +49,15 @@
         }
         return community.inviteUrl;
     }
+
+    // Invited, request-pending and added-but-unconfirmed members, and in-community members with
+    // a positive joinedCount, are shown the invite URL without any capability check.
+    private static boolean showsInviteUrlDirectly(CommunityMembership membership, Community community) {
+        if (membership == CommunityMembership.IN_COMMUNITY) {
+            return community.joinedCount > 0;
+        }
+        return membership == CommunityMembership.INVITED
+                || membership == CommunityMembership.REQUEST_PENDING
+                || membership == CommunityMembership.ADDED_BUT_UNCONFIRMED;
+    }
 }
